The size-scaling mode of the swipe offset updater can only shrink or grow a size uniformly. It takes one factor and multiplies both parts of the incoming packed size by it. Some layouts need to scale the width and height differently, for example when only the vertical extent should collapse during a swipe. Today that requires a second updater or a wrapper, which is awkward. The size mode should be able to take separate factors for the two parts. Existing callers that pass a single factor must keep their current results, and the frame-time mode must not change.

In mode 0 the updater takes an `x0.g_2` value and unpacks its long with `x0.g_2.d` and `x0.g_2.b`. The local names call these the width and the height. It multiplies both by the single local `factor`, which is read from `this.scale`. If either scaled part differs from what the `y0_2` state already holds, it packs the pair with `x0.h_2.a` and writes a new `x0.g_2` into the state. The whole object carries one float, so uniform scaling is the only thing it can express. That is the gap. Nothing in the arithmetic requires the two parts to share a factor; the constructor just never offers a second one.

The smallest honest fix is a second factor that only mode 0 reads. I am keeping `scale` as the factor for the first component, not renaming it. It is a public final field and mode 1 relies on it as the duration scale, so renaming or repurposing it would break anything that reads it. A new public final float, `verticalScale`, holds the factor for the second component.

I am adding a three-argument constructor taking the horizontal factor, the vertical factor and the state. The existing `(float, y0_2)` constructor delegates to it with the same value passed twice. That keeps the variant assignment, the `super(1)` call and the field setup in one place for mode 0. It also makes "same value twice" mean exactly what the old constructor meant.

The three signatures do not collide: `(float, y0_2)`, `(float, float, y0_2)` and `(b1_2, float)` all differ in count or in parameter types. Overload resolution for existing callers is unaffected.

I considered passing a packed `x0.g_2` as the factor pair instead of two floats. Two plain floats read more clearly at the call site, though. They also avoid a round trip through the packing helper for something that is only ever multiplied.

Another option was a setter for the vertical factor. The class is built around final fields fixed at construction, and the mode itself is fixed by the constructor. A mutable factor would also make the "only write when different" check depend on when the setter ran relative to a size change. Keeping it final fits the existing shape.

Because `verticalScale` is final, the mode-1 constructor has to assign it too. I set it to the same `scale` value so the field never looks arbitrary to anyone inspecting the object. Mode 1 never reads it; the frame-time branch still divides by `this.scale` through `durationScale` and is left untouched. The file header and the comment above the mode-0 arithmetic describe uniform scaling, and the comment gives the 100 by 40 example. Both become incomplete, so I am rewording them to mention the second factor and to say that mode 1 ignores it.

For an example, take a size of 100 by 40. With the two-argument constructor and a scale of 0.5, the current code yields 50 by 20. The new code yields the same, because `verticalScale` is also 0.5. With the new constructor, horizontal 0.5 and vertical 0.25, the new code yields 50 by 10. Suppose the state already holds 50 by 20 and the updater is built with 0.5 and 0.25. The current comparison logic still sees a difference in the second component (10 against 20), so it writes the new size. If the state already holds 50 by 10, nothing is written, exactly as the inequality check already does for the uniform case.

Edge cases follow the existing float behaviour. A vertical factor of 0 collapses the second component to 0 while the first still scales normally. Negative or NaN factors are not guarded today for the single factor, and I am not adding a guard for one of the two. NaN deserves a note: a NaN scaled value compares unequal to anything, so the state would be rewritten on every call. That is the same as what a NaN `scale` already does now.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with equal factors produce identical state writes for a few sizes. Second, distinct factors scale the two components independently, as in the 100 by 40 case. Third, a size whose scaled result matches the stored value leaves the state untouched. For mode 1, a test built with the `b1_2` constructor should still show `verticalScale` equal to `scale`. Its elapsed-time handling, including the zero-scale path that skips the division and passes true to `animation.e`, should be unchanged.

@@ -1,6 +1,8 @@
 /*
- * A Function1 with two modes fixed by its constructor. Mode 0 gets a packed two-component size and
- * scales both parts by scale. It writes the result into a state holder. Mode 1 gets a frame time.
+ * A Function1 with two modes fixed by its constructor. Mode 0 gets a packed two-component size. It
+ * scales the first part by scale and the second by verticalScale, which equals scale unless the
+ * three-argument constructor sets it apart, and writes the result into a state holder. Mode 1 gets
+ * a frame time and ignores verticalScale.
  * On its first run it records a start time, then divides the elapsed time by scale and hands the
  * rounded result to the animation.
  */
@@ -18,12 +20,21 @@
 public final class SwipeOffsetUpdater extends Lambda implements Function1 {
     public final int variant;
     public final float scale;
+    // Factor for the second size component in mode 0; mode 1 never reads it.
+    public final float verticalScale;
     public final Object target;
 
     public SwipeOffsetUpdater(float scale, y0_2 state) {
+        this(scale, scale, state);
+    }
+
+    // Mode 0 with separate factors: the first size component is multiplied by horizontalScale and
+    // the second by verticalScale. Passing the same value twice matches the two-argument form.
+    public SwipeOffsetUpdater(float horizontalScale, float verticalScale, y0_2 state) {
         super(1);
         this.variant = 0;
-        this.scale = scale;
+        this.scale = horizontalScale;
+        this.verticalScale = verticalScale;
         this.target = state;
     }
 
@@ -32,6 +43,7 @@
         this.variant = 1;
         this.target = animation;
         this.scale = scale;
+        this.verticalScale = scale;
     }
 
     @Override
@@ -39,12 +51,11 @@
         switch (this.variant) {
             case 0: {
                 // d and b read the two parts of the packed long. A size of 100 by 40 with scale
-                // 0.5 gives 50 by 20.
+                // 0.5 and verticalScale 0.25 gives 50 by 10; with both at 0.5 it gives 50 by 20.
                 long size = ((x0.g_2) value).a;
                 float width = x0.g_2.d(size);
-                float factor = this.scale;
-                float scaledWidth = width * factor;
-                float scaledHeight = x0.g_2.b(size) * factor;
+                float scaledWidth = width * this.scale;
+                float scaledHeight = x0.g_2.b(size) * this.verticalScale;
                 y0_2 state = (y0_2) this.target;
                 // Only write the state when the scaled size differs
                 if (x0.g_2.d(((x0.g_2) state.getValue()).a) != scaledWidth || x0.g_2.b(((x0.g_2) state.getValue()).a) != scaledHeight) {
